Seven branches of ReceiveBleResponseTask each spell out for themselves how a pending command is completed, and the location parameter branch gets it wrong. When its reply is successful but the payload parses to nothing, the callbacks are removed and no listener is told, so the caller never learns the outcome. Such a reply should be reported as a failed command with error 2007 and the existing demarcate failure text. The completion and failure steps should be defined once, so that branches cannot drift apart again. All other replies must keep their present results, texts and codes.

The branches that complete a command here all follow one protocol. They read the listeners from vehicleManager.bleSendingCommand, call removeAllBleCallBack, and then pass a response to each listener through onVbRespSuccess. The order matters, because the listeners have to be taken before the callbacks are cleared. A comment in the user setting branch says exactly that and asks the later branches to keep the same order. That order is only a convention, repeated by hand in seven places.

The location branch, which serves BLE_LOCATION_PARAM_SEND and BLE_LOCATION_SEND_NEW, shows what this repetition costs. After a successful reply it parses the data, takes the listeners and removes all callbacks, and only then checks whether the parsed data is non-empty. If the data is null or empty, the if has no else. The listeners sit in a local variable, nobody calls them, and the callbacks are already gone from the manager.

A concrete input makes this clear. Take a BLE_LOCATION_SEND_NEW reply with isRspSuccess true and a two-byte payload for which parseServiceData returns null. Under the present lines, removeAllBleCallBack runs, resultData?.isNotEmpty() == true is false, and the branch ends. Neither onVbRespSuccess nor bleCommandError is called. Under the new lines the same reply reaches the failure path, and bleCommandError gets VbRespType.RESPONSE, a text starting with "demarcate command failed:-serviceCode:", and 2007.

The neighbouring branches already settle what the right outcome is. The hardware info branch requires both isRspSuccess and non-empty parsed data, and reports 2007 otherwise. The calibration parameter branch also treats empty parsed data as a failure with 2007. So I am not inventing a policy for the location reply, only bringing it in line with its siblings. Reusing the demarcate text is sensible too, because it already carries the service code and the raw payload, which is what someone needs in order to diagnose an unparsable reply.

The check has to come before the callbacks are removed, not after. bleCommandError probably delivers the failure to the listeners of the pending command, so calling it after removeAllBleCallBack could well reach nobody. In the new location branch I therefore compute resultData first, as null when the reply is not successful, and make one decision on it. Non-empty data goes to the listeners. Everything else goes to the failure path while the callbacks are still in place.

I could fix only that one missing else and leave the rest alone. That would repair the symptom, but the sequence would still be written out seven times, along with seven bleCommandError calls that all pass VbRespType.RESPONSE and 2007. The next branch would be copied from one of them, with the same chance of a slip. Since the defect comes from handling the steps separately, I prefer to give completion and failure one definition each and have every branch here use them.

The shape I settle on is three small private functions. takeCommandListeners reads the listeners and removes the callbacks in one step, so that the order cannot be reversed. completeCommand takes a finished KDVBResponse and hands it to each listener that was taken. failCommand takes only the message and supplies the response type and 2007. They stay in this class because they only serve the routing of replies, and VehicleManager does not have to change for them.

The location branch cannot simply use completeCommand if I want to keep its behaviour intact. It builds a separate KDVBResponse for every listener, whereas the other branches share one instance. I do not know whether some listener relies on having its own object, so I keep that difference. This is why takeCommandListeners exists as a function of its own: the location branch calls it directly and builds the response inside the loop. Its return type is inferred from commandListener, so the task does not have to name the listener type.

The transport mode branch has a small tangle of its own. It nests two conditions, and both else arms report the same "setting transportation mode failed" text. I join the conditions with &&, with isRspSuccess first, so the payload of the sent command is still converted only when the reply is successful. A null payload compares unequal to 0 and fails, as it does today. For a successful reply to a command whose payload converts to 1, the present lines take the inner else and report 2007. The new lines take the single else and report the same text and code.

I am careful with the order inside that branch. wantDisConnectBle is set first, then disconnectAll runs, then the listeners are read and notified, and finally uploadTransMode is called with 0. Reading the listeners before disconnectAll might look safer, but it would change behaviour that nothing here shows to be wrong. The call to completeCommand therefore stands where the listener was read before, after disconnectAll.

One case in the location branch stays untouched on purpose: a reply whose payload is empty before any parsing. The outer check on serviceData.payload skips it, and the pending command keeps its callbacks. That differs from the case I am fixing, because a later reply can probably still complete the command. An empty reply might even be a plain acknowledgement sent ahead of the real one, and turning it into a 2007 failure could break a working exchange.

The visible effects are narrow. A caller that sends location parameters and gets a reply that parses to nothing now sees a 2007 failure where it saw nothing before. Inside the location branch, the success log line is now written before the callbacks are removed, which no listener can observe. In the other six completion branches the response is still built before the callbacks are cleared, because Kotlin evaluates the argument before it enters completeCommand. Their response types, service codes and addDataSuffix arguments are carried over unchanged. VehicleManager creates the task with the same three arguments and runs it on the UI thread, and neither the constructor nor invoke changes.

The comments need some care as well. The note about the listener order belongs with takeCommandListeners now, since that is where the order is enforced. The location comment, which says that callbacks are removed even when the parsed data is empty, would become false, so it has to give way to one that describes the failure. The header comment should also say how replies are completed and mention the location case.

A test should pin down the location reply first: a successful result with a non-empty payload and null parsed data must produce exactly one bleCommandError call with 2007, and no onVbRespSuccess. The same must hold for an empty parsed array. With usable data and two listeners, each should get its own response after removeAllBleCallBack has run. An empty raw payload should trigger neither path. For transport mode, I would check that a failed reply and a non-zero command payload both give the same failure, and that disconnectAll is not called in either case.

@@ -2,9 +2,11 @@
  * Routes one BLE response, already split into a ServiceCode and a resultCode, to the matching
  * handling whenever the task is invoked. Connection, authentication, channel, vehicle-control,
  * bond and ack codes are passed on to VehicleManager init methods. Most command replies are
- * completed here: the listeners of vehicleManager.bleSendingCommand are read, removeAllBleCallBack
- * is called, and the listeners get a KDVBResponse through onVbRespSuccess, while failures go to
- * bleCommandError with 2007. Calibration outcomes go to the manager's successCalibration or
+ * completed here through completeCommand and failCommand: on success the listeners of
+ * vehicleManager.bleSendingCommand are read, removeAllBleCallBack is called, and the listeners get
+ * a KDVBResponse through onVbRespSuccess, while failures go to bleCommandError with 2007. A
+ * successful location reply whose payload parses to nothing counts as a failure too.
+ * Calibration outcomes go to the manager's successCalibration or
  * failedCalibration callbacks instead, and any code not matched falls through to
  * initBleErrorHandler.
  */
@@ -73,77 +75,52 @@
             //同步用户配置----接收用户设定响应
             ServiceCode.VEHICLE_CONTROL_USER_SETTING_SEND.value -> {
                 if (serviceData.isRspSuccess) {
-                    // The listeners are read before removeAllBleCallBack runs and are notified
-                    // only after it, and later branches keep the same order.
-                    val listener = vehicleManager.bleSendingCommand?.commandListener
-                    val vehicleRespData = KDVBResponse(
-                        VbRespType.RESPONSE,
-                        serviceData.payload, ServiceCode.VEHICLE_CONTROL_USER_SETTING_SEND.value
-                    ).addDataSuffix()
-                    vehicleManager.removeAllBleCallBack()
-                    listener?.forEach { it.onVbRespSuccess(vehicleRespData) }
-                } else {
-                    // A failed user-setting reply does not notify the listeners directly and
-                    // reports through bleCommandError instead.
-                    vehicleManager.bleCommandError(
-                        VbRespType.RESPONSE,
-                        "user config failed",
-                        2007
-                    )
+                    completeCommand(
+                        KDVBResponse(
+                            VbRespType.RESPONSE,
+                            serviceData.payload, ServiceCode.VEHICLE_CONTROL_USER_SETTING_SEND.value
+                        ).addDataSuffix()
+                    )
+                } else {
+                    failCommand("user config failed")
                 }
             }
             //进入运输模式
             ServiceCode.TRANSPORTATION_MODE.value -> {
-                if (serviceData.isRspSuccess) {
-                    val sendCommand = vehicleManager.bleSendingCommand
-                    val payload = sendCommand?.command?.payload
-                    // The error code is taken from the payload of the command that was sent, not
-                    // from this reply. A missing command or payload gives null, which takes the
-                    // failure branch like any non-zero value.
-                    val errorCode = payload?.toInt()
-                    if (errorCode == 0) {
-                        Logger.i("enter vehicle transport mode ${vehicleManager.bleSendingCommand?.command?.payload}" + "--vehicleId:${vehicleManager.vehicleId}")
-                        // The flag is set before disconnectAll, so it is already true when the
-                        // links are dropped.
-                        vehicleManager.wantDisConnectBle = true
-                        BlueToothManager.bleInstance().disconnectAll()
-                        val listener = vehicleManager.bleSendingCommand?.commandListener
-                        val vehicleRespData = KDVBResponse(
+                // The error code is taken from the payload of the command that was sent, not
+                // from this reply. A missing command or payload gives null, which takes the
+                // failure branch like any non-zero value.
+                if (serviceData.isRspSuccess &&
+                    vehicleManager.bleSendingCommand?.command?.payload?.toInt() == 0) {
+                    Logger.i("enter vehicle transport mode ${vehicleManager.bleSendingCommand?.command?.payload}" + "--vehicleId:${vehicleManager.vehicleId}")
+                    // The flag is set before disconnectAll, so it is already true when the
+                    // links are dropped.
+                    vehicleManager.wantDisConnectBle = true
+                    BlueToothManager.bleInstance().disconnectAll()
+                    completeCommand(
+                        KDVBResponse(
                             VbRespType.RESPONSE,
                             serviceData.resultCode, ServiceCode.TRANSPORTATION_MODE.value
                         ).addDataSuffix(false, 0, 0)
-                        vehicleManager.removeAllBleCallBack()
-                        listener?.forEach { it.onVbRespSuccess(vehicleRespData) }
-                        // The mode is reported with 0 after entering transport mode, while the
-                        // query branch below reports 1 when it releases the mode.
-                        RxReq.uploadTransMode(vehicleManager.vehicleId, 0)
-                    } else {
-                        vehicleManager.bleCommandError(
-                            VbRespType.RESPONSE,
-                            "setting transportation mode failed",
-                            2007
-                        )
-                    }
-                } else {
-                    vehicleManager.bleCommandError(
-                        VbRespType.RESPONSE,
-                        "setting transportation mode failed",
-                        2007
-                    )
+                    )
+                    // The mode is reported with 0 after entering transport mode, while the
+                    // query branch below reports 1 when it releases the mode.
+                    RxReq.uploadTransMode(vehicleManager.vehicleId, 0)
+                } else {
+                    failCommand("setting transportation mode failed")
                 }
             }
             //查询车辆运输模式
             ServiceCode.TRANSPORTATION_MODE_VALUE.value -> {
                 // Listeners are notified on every query reply, whatever the mode turns out to be,
                 // before the mode is checked.
-                val listener = vehicleManager.bleSendingCommand?.commandListener
-                val vehicleRespData = KDVBResponse(
-                    VbRespType.RESPONSE,
-                    protocolResponse.payload.takeLast(3).toByteArray(),
-                    ServiceCode.TRANSPORTATION_MODE_VALUE.value
-                ).addDataSuffix(false, 0, 0)
-                vehicleManager.removeAllBleCallBack()
-                listener?.forEach { it.onVbRespSuccess(vehicleRespData) }
+                completeCommand(
+                    KDVBResponse(
+                        VbRespType.RESPONSE,
+                        protocolResponse.payload.takeLast(3).toByteArray(),
+                        ServiceCode.TRANSPORTATION_MODE_VALUE.value
+                    ).addDataSuffix(false, 0, 0)
+                )
                 // Both a zero resultCode and a final payload byte of 0x00 are required. An empty
                 // payload makes lastOrNull return null, which takes the normal-process branch.
                 if (serviceData.resultCode.toInt() == 0 && serviceData.payload.lastOrNull() == 0x00.toByte()) {
@@ -188,35 +165,32 @@
                 // An empty payload skips both the success and the error path, so the pending
                 // command gets no answer here.
                 if(serviceData.payload.isNotEmpty()){
-                    if (serviceData.isRspSuccess) {
-                        val resultData = vehicleManager.parseServiceData(serviceData)
-                        val listener = vehicleManager.bleSendingCommand?.commandListener
-                        // Callbacks are removed even when the parsed data then turns out empty,
-                        // and in that case no listener hears about the reply.
-                        vehicleManager.removeAllBleCallBack()
-                        if (resultData?.isNotEmpty() == true) {
-                            Logger.i("The calibration send to ble result:${resultData.toHexStr()}" + "--vehicleId:${vehicleManager.vehicleId}")
-                            listener?.forEach {
-                                // A separate KDVBResponse is built for each listener, carrying the
-                                // reply's own service code, so either of the two location codes is
-                                // passed through as received.
-                                val vehicleRespData = KDVBResponse(
-                                    VbRespType.RESPONSE,
-                                    resultData, serviceData.serviceCode
-                                ).addDataSuffix(false)
-                                it.onVbRespSuccess(vehicleRespData)
-                            }
+                    val resultData = if (serviceData.isRspSuccess) {
+                        vehicleManager.parseServiceData(serviceData)
+                    } else {
+                        null
+                    }
+                    if (resultData?.isNotEmpty() == true) {
+                        Logger.i("The calibration send to ble result:${resultData.toHexStr()}" + "--vehicleId:${vehicleManager.vehicleId}")
+                        takeCommandListeners()?.forEach {
+                            // A separate KDVBResponse is built for each listener, carrying the
+                            // reply's own service code, so either of the two location codes is
+                            // passed through as received.
+                            val vehicleRespData = KDVBResponse(
+                                VbRespType.RESPONSE,
+                                resultData, serviceData.serviceCode
+                            ).addDataSuffix(false)
+                            it.onVbRespSuccess(vehicleRespData)
                         }
                     } else {
+                        // Reached by a failed reply and by a successful one that parses to
+                        // nothing. The callbacks are still in place here, so the pending command
+                        // gets its answer through bleCommandError.
                         val errorInfo =
                             "-serviceCode:${serviceData.serviceCode.toHexStr0x()}-data:${
                                 serviceData.payload.toHexStr()
                             }"
-                        vehicleManager.bleCommandError(
-                            VbRespType.RESPONSE,
-                            "demarcate command failed:$errorInfo",
-                            2007
-                        )
+                        failCommand("demarcate command failed:$errorInfo")
                     }
                 }
             }
@@ -229,19 +203,14 @@
                     // present and non-empty.
                     if (serviceData.isRspSuccess && resultData?.isNotEmpty() == true) {
                         Logger.i("query vehicle hardware info -data:${resultData.toHexStr()}-code:${serviceData.serviceCode.toHexStr0x()}-vehicleId:${vehicleManager.vehicleId}")
-                        val listener = vehicleManager.bleSendingCommand?.commandListener
-                        val vehicleRespData = KDVBResponse(
-                            VbRespType.RESPONSE,
-                            resultData, serviceData.serviceCode
-                        ).addDataSuffix(false)
-                        vehicleManager.removeAllBleCallBack()
-                        listener?.forEach { it.onVbRespSuccess(vehicleRespData) }
+                        completeCommand(
+                            KDVBResponse(
+                                VbRespType.RESPONSE,
+                                resultData, serviceData.serviceCode
+                            ).addDataSuffix(false)
+                        )
                     } else {
-                        vehicleManager.bleCommandError(
-                            VbRespType.RESPONSE,
-                            "query vehicle hardware info failed",
-                            2007
-                        )
+                        failCommand("query vehicle hardware info failed")
                     }
                 }
             }
@@ -251,19 +220,14 @@
                 val result = vehicleManager.parseServiceData(serviceData)
                 if (result?.isNotEmpty() == true) {
                     Logger.i("query calibration result::  ::${result.toHexStr()}" + "--vehicleId:${vehicleManager.vehicleId}")
-                    val listener = vehicleManager.bleSendingCommand?.commandListener
-                    val vehicleRespData = KDVBResponse(
-                        VbRespType.RESPONSE,
-                        result, ServiceCode.CALIBRATION_PARAMETER_RESULT.value
-                    ).addDataSuffix(false)
-                    vehicleManager.removeAllBleCallBack()
-                    listener?.forEach { it.onVbRespSuccess(vehicleRespData) }
-                } else {
-                    vehicleManager.bleCommandError(
-                        VbRespType.RESPONSE,
-                        "calibration parameter result failed",
-                        2007
-                    )
+                    completeCommand(
+                        KDVBResponse(
+                            VbRespType.RESPONSE,
+                            result, ServiceCode.CALIBRATION_PARAMETER_RESULT.value
+                        ).addDataSuffix(false)
+                    )
+                } else {
+                    failCommand("calibration parameter result failed")
                 }
             }
             ServiceCode.NON_INDUCTIVE_UNLOCKING_RESULT.value, ServiceCode.GET_INDUCTIVE_UNLOCKING_RESULT.value -> {
@@ -275,19 +239,14 @@
                 // value fails with 2007.
                 if (result?.isNotEmpty() == true && result.toInt() == 0) {
                     Logger.i("restart device ble receiver result:${result.toHexStr()}" + "-vehicleId:${vehicleManager.vehicleId}")
-                    val listener = vehicleManager.bleSendingCommand?.commandListener
-                    val vehicleRespData = KDVBResponse(
-                        VbRespType.RESPONSE,
-                        result, ServiceCode.VEHICLE_CONTROL_RESTART_DEVICE.value
-                    ).addDataSuffix(false)
-                    vehicleManager.removeAllBleCallBack()
-                    listener?.forEach { it.onVbRespSuccess(vehicleRespData) }
-                } else {
-                    vehicleManager.bleCommandError(
-                        VbRespType.RESPONSE,
-                        "restart ble device failed",
-                        2007
-                    )
+                    completeCommand(
+                        KDVBResponse(
+                            VbRespType.RESPONSE,
+                            result, ServiceCode.VEHICLE_CONTROL_RESTART_DEVICE.value
+                        ).addDataSuffix(false)
+                    )
+                } else {
+                    failCommand("restart ble device failed")
                 }
             }
             ServiceCode.BLE_NOTIFY_BOND_SUCCESS.value -> {
@@ -327,4 +286,33 @@
             }
         }
     }
+
+    /**
+     * Reads the listeners of the pending command and then removes all callbacks. The listeners
+     * must be read before removeAllBleCallBack runs and notified only after it, so a caller that
+     * takes them here is the only one left that can answer the command.
+     */
+    private fun takeCommandListeners() =
+        vehicleManager.bleSendingCommand?.commandListener.also {
+            vehicleManager.removeAllBleCallBack()
+        }
+
+    /**
+     * Completes the pending command successfully. All of its listeners get the same response.
+     */
+    private fun completeCommand(response: KDVBResponse) {
+        takeCommandListeners()?.forEach { it.onVbRespSuccess(response) }
+    }
+
+    /**
+     * Fails the pending command with 2007. The listeners are not notified directly, the failure
+     * is reported through bleCommandError instead, so the callbacks must not be removed before.
+     */
+    private fun failCommand(message: String) {
+        vehicleManager.bleCommandError(
+            VbRespType.RESPONSE,
+            message,
+            2007
+        )
+    }
 }
